On the mine page, some taps fail without telling the user anything. If the session already counts as logged in, tapping the login entry does nothing at all, so a user whose session has no user details has no way forward from that entry. If the user screen route cannot be resolved, the tap is dropped with no message from this page. Every tap should either lead somewhere or say why it did not. A login tap without user details should explain itself and offer a fresh login; with details present, the page should catch up. Successful taps must behave as today.

I start from navigateTo, because every tap ends there as a number. Type 1 opens registration whatever the login state, every other type goes to LoginFragment while the session is not logged in, and a logged-in session goes through a switch that knows types 2 to 6. Two kinds of failure pass through this method without a word to the user, and both come from the same habit of assuming that the happy path always holds.

The first is type 0 on a logged-in session. The switch has no case for it and no default, so control falls out of the method and the tap vanishes. The comment above the method even records this as a fact. It reads like a harmless corner, since a logged-in user should have no login entry to tap, but the number is only sent when somebody really has tapped it, so whenever this happens a person is looking at a dead button.

How can that entry be on screen at all? The header probably needs both the login flag and a non-null UserInfo before it leaves the prompt, whereas navigateTo looks at loggedIn alone. A session with the flag set and no details would then show the prompt and ignore it. The other route is timing: the session may have been filled in after the header was last drawn, which leaves a stale prompt over a perfectly good session.

These two situations need different answers, and getUserInfo tells them apart. Without details there is nothing to draw, so I tell the user that the information could not be obtained and open LoginFragment, which is what they asked for. With details present, sending them to log in again would be wrong, because the session is fine and only the page is behind. There I call refreshUserInfo and let the header catch up, with no message, since nothing has failed from the user's side.

I consider the shorter fix of treating a session without details as logged out for every type. That would also redirect types 2 to 6, which today open their screens on the flag alone. SettingFragment is plausibly where a user would sign out of a broken session, so taking it away in exactly that state could make things worse. I keep the flag as the rule for those rows and give type 0 its own case.

The second failure is in the launches themselves. Each of the seven ends in a bare navigation() call on the "/app/user" route, with no callback. If the router cannot resolve that route, nothing in this method learns of it, and the user sees a row that does not respond. ARouter offers NavCallback for this, whose onLost is called when no destination is found, so that is the natural place for a short message saying the page cannot be opened for now.

Attaching a callback seven times would bury the switch under boilerplate and invite one copy to drift. The seven chains differ only in the fragmentType value, so I put the launch in one private method, openUserScreen, which takes that value and owns the failure message. The route string and the extra's key stay exactly as they are, so the receiving screen gets the same input as before.

One detail deserves care. The plain navigation() call hands the router no context, and the router then falls back on its application context and launches accordingly. If I passed the activity along with the callback, the launch would lose the new-task flag that the router adds for a non-activity context, and the back stack could change. I therefore pass null as the context and use the activity only for the toast, and a comment says why so nobody tidies it up later.

I deliberately leave onInterrupt alone. An interceptor that stops a navigation may be doing its own job, such as redirecting, so a failure message there could be false. It also runs on the router's worker thread, where showing a toast directly would be a mistake. onLost, by contrast, is invoked on the thread that called navigation, which for a tap is the main thread. A supplied callback also takes precedence over a global degrade service, so it still has to be checked whether the application registers one.

Take a session with loggedIn true and getUserInfo returning null, and a tap on login, so type is 0. Under the present lines the outer test for 1 fails, the login check passes, the switch matches nothing and the method returns with no effect. Under the new lines case 0 shows "用户信息获取失败，请重新登录" and opens LoginFragment. With a non-null UserInfo the same tap opens no screen and only refreshes the header.

Now take type 4 on a logged-in session with the "/app/user" route missing. Today the chain for AttentionFragment ends in navigation() and this code never hears that it failed. With the callback, onLost shows "页面暂时无法打开". When the route does resolve, onArrival is empty, so the user sees AttentionFragment and no message. If the missing route strikes during the fresh login described above, both messages appear in turn, which is accurate, since both things went wrong.

The click listeners only call onMineLick with the tapped view, and its signature is untouched. The texts are literals because new string resources would mean touching another file; they can move there later. A test should pin down type 0 with the flag set, once with null details and once with details, checking the message plus LoginFragment in the first case and a refresh without navigation in the second. It should also check that a lost route yields the message, that a found one yields none, and that types 2 to 6 still pass the same fragmentType values.

@@ -4,6 +4,9 @@
  * numeric type from 0 to 6 and hands it to navigateTo. navigateTo opens registration whatever the
  * login state, but sends other types to the login screen until UserSession reports a login;
  * otherwise it opens the matching screen under the "/app/user" route with a fragmentType extra.
+ * A login tap on a session that already counts as logged in refreshes the header, or asks for a
+ * fresh login if the user details are missing. A route that cannot be resolved is reported with a
+ * toast.
  * refreshUserInfo re-reads the session and toggles the two header layouts. It runs from initData,
  * from every onResume and on each "UPDATA_USERINFO" event; the subscription is registered in
  * setupFragmentComponent and dropped in onDestroy.
@@ -19,10 +22,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.veltenia.player.bqlive.app.UserSession;
 import com.veltenia.player.bqlive.app.base.BaseSupportFragment;
@@ -127,8 +133,9 @@
 
     /**
      * Example: type 4 while logged out opens LoginFragment, and while logged in opens
-     * AttentionFragment. Type 0 while logged in matches no case in the inner switch, so that tap
-     * does nothing.
+     * AttentionFragment. Type 0 while logged in means the login prompt was still on display: with
+     * user details present the header is refreshed, without them the user is told so and sent to
+     * LoginFragment.
      */
     private void navigateTo(int type) {
         UserSession userSession = UserSession.getInstance();
@@ -136,53 +143,65 @@
         // Registration is checked before the login state, so it stays reachable for a logged-out
         // user.
         if (type == 1) {//注册
-            ARouter.getInstance()
-                    .build("/app/user")
-                    .withString("fragmentType", "RegisterFragment")
-                    .navigation();
+            openUserScreen("RegisterFragment");
         } else {
             // Every type other than 1 collapses to the login screen while logged out, whatever row
             // was tapped.
             if (!login) {//未登录
-                ARouter.getInstance()
-                        .build("/app/user")
-                        .withString("fragmentType", "LoginFragment")
-                        .navigation();
+                openUserScreen("LoginFragment");
             } else {//已登录
                 switch (type) {
+                    case 0:
+                        if (userSession.getUserInfo() == null) {
+                            // There are no user details to show, so only a fresh login helps.
+                            Toast.makeText(activity, "用户信息获取失败，请重新登录",
+                                    Toast.LENGTH_SHORT).show();
+                            openUserScreen("LoginFragment");
+                        } else {
+                            // The session is complete and only the prompt is out of date.
+                            refreshUserInfo();
+                        }
+                        break;
                     case 2:
-                        ARouter.getInstance()
-                                .build("/app/user")
-                                .withString("fragmentType", "PersonalFragment")
-                                .navigation();
+                        openUserScreen("PersonalFragment");
                         break;
                     case 3:
-                        ARouter.getInstance()
-                                .build("/app/user")
-                                .withString("fragmentType", "RechargeFragment")
-                                .navigation();
+                        openUserScreen("RechargeFragment");
                         break;
                     case 4:
-                        ARouter.getInstance()
-                                .build("/app/user")
-                                .withString("fragmentType", "AttentionFragment")
-                                .navigation();
+                        openUserScreen("AttentionFragment");
                         break;
                     case 5:
-                        ARouter.getInstance()
-                                .build("/app/user")
-                                .withString("fragmentType", "ManagerFragment")
-                                .navigation();
+                        openUserScreen("ManagerFragment");
                         break;
                     case 6:
-                        ARouter.getInstance()
-                                .build("/app/user")
-                                .withString("fragmentType", "SettingFragment")
-                                .navigation();
+                        openUserScreen("SettingFragment");
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Opens one user screen and tells the user if the route cannot be resolved. The null context
+     * makes the router launch from its own default context, just as a plain navigation() does.
+     */
+    private void openUserScreen(String fragmentType) {
+        ARouter.getInstance()
+                .build("/app/user")
+                .withString("fragmentType", fragmentType)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // Called on the thread that navigates, which is the main thread for taps.
+                        Toast.makeText(activity, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The screen is open, so there is nothing to report.
+                    }
+                });
     }
 
 
